A pack group looks up its counterpart in the subscription, but the screen only learns whether a group was found. "No" covers three situations: the answer is still on its way, the subscription has no such group, or the lookup failed. A view can therefore neither show progress nor tell a failed lookup from a pack that is simply not offered. Let views find out which of these applies, with direct yes/no answers for "still loading" and "failed". The existing loaded flag, the title and the opening of the offer must keep behaving as they do today.

The lookup result ends up in two fields that a view can use, packLoaded and packTitle. packLoaded starts out false like any boolean field, becomes true when a response that is not LOADING carries a group, and is set to false when such a response carries none. So false is both the value before anything has happened and the value after a lookup has ended without a group. The title does not help either, because it is only written when a group is found.

That matters because the flag is what the screens have. The binding for a multi-pack group entry takes the visibility of its "more options" element from isPackLoaded, so while the answer is pending, after a failure, and when the subscription has no matching group, the element is equally absent. Somebody who wants a progress hint or an error text there has nothing to base it on.

The information does exist at the moment the response arrives. onPackLoaded has the whole ApiResponse in hand, but it keeps only the data and drops whether the response was any good. The natural place to record the outcome is therefore the branch that already decides packLoaded, so that both values come from the same decision and cannot drift apart.

I want one field with named states instead of a second and third boolean next to packLoaded. Separate flags would allow combinations that mean nothing, such as loading and failed at once. The states are NOT_REQUESTED, LOADING, LOADED, NO_GROUP and FAILED. On top of the plain getter I add isPackLoading and isPackLoadFailed, since the bindings already read a boolean getter for visibility and those two are the questions a layout asks. The public packLoaded field stays as it is, because other code may read it directly.

To separate the two endings without a group I use response.isUsable(), which the observer's publishResult already relies on together with its own check for missing data. That pairing suggests a usable response may still have no data, which is precisely the NO_GROUP case. It still has to be checked in ApiResponse that isUsable does not itself demand data; if it did, NO_GROUP would never appear and everything would count as FAILED. Testing for a particular error status would be an alternative, but LOADING is the only status this code names, and I prefer not to guess at the others.

Take a response that is not LOADING, is not usable and carries no data. At present packLoaded is false before it arrives and false afterwards, so the view sees no difference at all. With the new lines the state is LOADING before and FAILED afterwards; isPackLoading goes from true to false and isPackLoadFailed from false to true, while isPackLoaded is false throughout, as now.

Now take a usable response with no data, meaning the subscription was read but has no group of that type. Today this again leaves packLoaded at false, indistinguishable from the first case. With the new lines the state becomes NO_GROUP and isPackLoadFailed stays false, so a view can quietly leave the link out instead of showing an error. A response that is not usable but still carries a group counts as LOADED, because packLoaded is already true for it today and the two must agree.

The order in onLoad needs care. LOADING has to be set before observeOnce is called, because a source that already holds a value may deliver it during that call, and setting the state afterwards would overwrite a finished result. I also set it only when packLoaded is false. If onLoad runs a second time on a view model that already found its group, packLoaded remains true until a new answer arrives, and a state of LOADING beside it would contradict it. With that condition, LOADED and packLoaded always go together. A LOADING response in onPackLoaded needs no handling of its own, since it is skipped and the state stays where it was.

I leave out a way to retry after a failure. Whether asking the source again would really trigger a new read depends on the repository, and that is a separate decision. Knowing that the lookup failed is useful by itself and is what a retry would need first. As for refreshing the view, the final state is written in the same callback as packLoaded, so whatever makes the screen pick up that flag probably picks up the state too.

Tests should pin down each ending: a group found, a usable response without data, and an unusable response without data, each checked against the state, both new boolean getters and the unchanged isPackLoaded. Further cases are a source that answers immediately during onLoad, which must not end up as LOADING, a LOADING response that changes nothing, and a second onLoad after success, which must keep LOADED until a new answer comes.

@@ -1,7 +1,8 @@
 /*
  * Presents one display group of a subscription as a view model. onLoad turns the group's items
  * into product view models and its nested groups into child PackDetailViewModels. It then observes
- * the subscription for the group of the same type, to build a title. When the observer is
+ * the subscription for the group of the same type, to build a title and to record how far that
+ * lookup has got. When the observer is
  * triggered, it reads the subscription again and opens the pack offer for the loaded group. The
  * static accessors let the nested observer class reach this view model's dependencies and state.
  */
@@ -69,6 +70,12 @@
      */
     public boolean packLoaded;
     public String packTitle;
+
+    /**
+     * Tells the cases apart in which packLoaded is false; it is LOADED exactly when packLoaded is
+     * true.
+     */
+    private PackState packState = PackState.NOT_REQUESTED;
 
     public PackDetailViewModel(DisplayGroup pack,
                                String key,
@@ -110,6 +117,12 @@
                         .collect(Collectors.toList());
             }
 
+            // Set before observing, because the source may answer at once. A group found by an
+            // earlier load stays valid until a new answer replaces it.
+            if (!packLoaded) {
+                packState = PackState.LOADING;
+            }
+
             // The group is looked up by type, not by identity, so the loaded group may be a
             // different object from pack.
             observeOnce(displayGroupSource.observeGroup(pack.getType()), this::onPackLoaded);
@@ -124,8 +137,11 @@
             if (loadedPack != null) {
                 packTitle = buildTitle(loadedPack);
                 packLoaded = true;
+                packState = PackState.LOADED;
             } else {
                 packLoaded = false;
+                // a usable response without data means that the subscription has no such group
+                packState = response.isUsable() ? PackState.NO_GROUP : PackState.FAILED;
             }
         }
     }
@@ -156,6 +172,25 @@
         return packLoaded;
     }
 
+    public PackState getPackState() {
+        return packState;
+    }
+
+    /**
+     * True while the lookup of the group has been started but has not ended yet.
+     */
+    public boolean isPackLoading() {
+        return packState == PackState.LOADING;
+    }
+
+    /**
+     * True when the lookup ended without a usable response; a subscription that merely lacks the
+     * group does not count as a failure.
+     */
+    public boolean isPackLoadFailed() {
+        return packState == PackState.FAILED;
+    }
+
     public List<ProductDetailsViewModel> getItems() {
         return items;
     }
@@ -201,6 +236,22 @@
      */
     public static void observeData(PackDetailViewModel viewModel, LiveData<ApiResponse<Subscription>> source, ResponseCallback<ApiResponse<Subscription>> callback) {
         viewModel.observeOnce(source, callback);
+    }
+
+    /**
+     * Progress and outcome of the lookup that fills loadedPack.
+     */
+    public enum PackState {
+        /** No lookup was started, because onLoad has not run or there is no group to look up. */
+        NOT_REQUESTED,
+        /** The lookup is running and no group is known yet. */
+        LOADING,
+        /** A matching group was found. */
+        LOADED,
+        /** The subscription was read, but has no group of this type. */
+        NO_GROUP,
+        /** The lookup ended without a usable response and without a group. */
+        FAILED
     }
 
     public static class PackDetailObserver extends ObservableTrigger {
